The favourites test does the same things in two different ways. On the web home a row's menu is opened by the row's title, but on the favourites screen it is opened by counting children and reaching into a nested view. Driving the popup, looking up grids and waiting for a child count are also spelled out each time. Please make the test work one way throughout, so that it reads as a user's steps and a missing favourite is reported by its title. Every present check, both waits and the menu entries chosen must stay as they are.

The test opens an overflow menu on two screens and does it differently each time. On the web home it calls rowButton with a title and R.id.overflow_button, then fetches the latest popup and calls its listener. On the favourites screen it takes favourites.getChildAt(2), casts it to ViewGroup, takes child 0 of that, finds the button and clicks it, then fetches the popup and calls the listener again. The second route repeats the first one's steps, with a fragile way of finding the row.

The fragile part is the number 2. A comment has to explain that the grid has three children for two favourites and that the first child carries no text, so index 2 is Tasks. A reader has to hold that in mind to see which favourite is removed, and if the row order or the textless child ever changes, the index would point at the wrong row or at nothing. The title is what the test actually means, and a lookup by title already exists a few lines further down.

So the lookup should serve both screens. Today rowButton finds the row and clicks in one step, and its button parameter receives R.id.overflow_button from the web home. I separate the two concerns: row returns the child whose text starts with the title and a line break, and openRowMenu clicks the overflow button in that child and returns the latest popup. The button id then stands in one place and the parameter goes away.

With the data in the test, the asserted text of the favourites grid is "Docs\nTest\nTasks\nTest\n". The comment gives three children, the first without text, so the children read as an empty string, "Docs\nTest\n" and "Tasks\nTest\n". The present lines take index 2, which is the Tasks row. The new lines ask for "Tasks": the empty string does not start with "Tasks\n", neither does "Docs\nTest\n", and the third child does. The same row is chosen, and the textless child needs no counting.

The present code searches inside child 0 of the grid child, while row hands back the whole grid child and openRowMenu searches from there. That gives the same button, because findViewById on a ViewGroup goes through its children in order and so reaches child 0 first. On the web home the search already starts at the grid child, so nothing changes there. This also removes the only need for the ViewGroup cast, and its import goes with it.

A title that is absent is where the two routes differ most. Suppose adding Tasks silently failed and the wait were somehow satisfied: the index route would fail with a null dereference or act on another row, while the title route ends in the existing AssertionError, "no row Tasks". In practice the wait for three children and the assertEquals come first and would probably catch it, but the clearer message costs nothing. The successful path is unaffected, apart from Screens.frames running once more before the favourites row is looked up, which the wait just before it does anyway.

For the popup itself I considered one helper that takes a menu id and does everything. It suits the web home, where the entry is found through R.id.action_favorite_add, but not the removal, where the first entry is taken by position and the comment says outright that its id is not checked. Guessing an id for that entry would be a change of substance, and I have nothing here to base it on. So choose takes the popup and a MenuItem, and each caller says how it picks the entry: findItem in one case, getItem(0) in the other. That comment stays true and stays where it is.

A helper that takes a function from menu to entry would save one local variable per call. I leave it out, because it would bring in java.util.function, and whether the platform level this compiles against has that package would still have to be checked. Returning the PopupMenu from openRowMenu is plainer and relies only on types that the test already handles, plus the MenuItem import. One limitation remains: getLatestPopupMenu returns whatever popup came last, so a click that opens nothing would hand back an older one. That is equally so today, and I do not widen this cleanup to address it.

The two waits in the favourites part differ only in the count, 3 before the removal and 2 after. Each runs Screens.frames on every try and then compares getChildCount for equality. I put that into waitForChildren with the count as argument and keep both the frames call and the equality, because a looser comparison would let the second wait pass before the row is gone. The method declares throws Exception, since Screens.until may well declare a checked exception and the test method already allows for one.

The three grid lookups with their casts become a small grid method next to content(), which already does the same kind of thing for the fragment. The wait on Tasks in the web home's texts is a different condition from the child count, so it stays as written. The same goes for the tap that opens the remaining favourite, which chooses by item type and has no popup involved.

No new test case is called for, since this is the test itself. What it must keep pinning down is that both lists become favourites, that the grid text is exactly the four lines in that order, that the child count goes from 3 to 2 after the removal, and that the one left opens a ListItemsFragment. The opening comment names rowButton as the way rows are found, so it has to name row, openRowMenu and choose instead, and the comment about index 2 should now say that the textless child is passed over by title.

@@ -2,8 +2,9 @@
  * Makes two lists of a site favourites from the web home, then removes one of them and opens the
  * other from the favourites screen. The local SharePoint server is seeded with a Docs list holding
  * plan.txt and a Tasks list with one item. It is started before each test and stopped after it.
- * Rows are found by their first line of text through rowButton. A popup menu entry is chosen by
- * calling the click listener of the latest popup directly.
+ * On both screens rows are found by their first line of text through row, and openRowMenu opens
+ * the popup menu of such a row. A popup menu entry is chosen through choose, which calls the click
+ * listener of the popup directly.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -12,8 +13,8 @@
 
 import android.support.v4.app.Fragment;
 import android.database.Cursor;
+import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -55,27 +56,25 @@
 	@Test
 	public void removesAndOpensFavourites() throws Exception {
 		// both lists are made favourites from the web home's row menu
-		Screens.tapItem(main, (GridView) main.findViewById(R.id.sites_home_items), item -> item instanceof SiteSettings);
-		GridView web = (GridView) main.findViewById(R.id.web_items);
+		Screens.tapItem(main, grid(R.id.sites_home_items), item -> item instanceof SiteSettings);
+		GridView web = grid(R.id.web_items);
 		Screens.until(() -> Screens.texts(web).contains("Tasks"));
 		for (String list : new String[] { "Docs", "Tasks" }) {
-			rowButton(web, list, R.id.overflow_button);
-			PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-			shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_favorite_add));
+			PopupMenu menu = openRowMenu(web, list);
+			choose(menu, menu.getMenu().findItem(R.id.action_favorite_add));
 		}
 
 		Screens.sidebar(main, main.getString(R.string.action_favorites));
-		GridView favourites = (GridView) main.findViewById(R.id.sticky_grid_view);
+		GridView favourites = grid(R.id.sticky_grid_view);
 		// The grid has three children for two favourites, and its texts show only the two, so the
-		// first child carries no text and index 2 below is Tasks.
-		Screens.until(() -> { Screens.frames(main); return favourites.getChildCount() == 3; });
+		// first child carries no text. Finding the row by its title passes over that child.
+		waitForChildren(favourites, 3);
 		assertEquals("Docs\nTest\nTasks\nTest\n", Screens.texts(favourites));
-		// the row menu of the second one removes it
-		((ViewGroup) favourites.getChildAt(2)).getChildAt(0).findViewById(R.id.overflow_button).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		// the row menu of Tasks removes it
+		PopupMenu menu = openRowMenu(favourites, "Tasks");
 		// The first entry of the popup is taken as the removal, and its id is not checked.
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-		Screens.until(() -> { Screens.frames(main); return favourites.getChildCount() == 2; });
+		choose(menu, menu.getMenu().getItem(0));
+		waitForChildren(favourites, 2);
 
 		// the one left opens its list
 		Screens.tapItem(main, favourites, item -> item instanceof Cursor);
@@ -84,20 +83,42 @@
 		Screens.until(() -> Screens.texts(list).startsWith("plan\n"));
 	}
 
+	GridView grid(int id) {
+		return (GridView) main.findViewById(id);
+	}
+
+	/** Runs frames until the grid has exactly that many children. */
+	void waitForChildren(GridView grid, int count) throws Exception {
+		Screens.until(() -> {
+			Screens.frames(main);
+			return grid.getChildCount() == count;
+		});
+	}
+
 	Fragment content() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
 
-	/** A tap on a button of the grid row that shows the title. */
-	void rowButton(GridView grid, String title, int button) {
+	/** A tap on the overflow button of the grid row that shows the title; returns the latest popup. */
+	PopupMenu openRowMenu(GridView grid, String title) {
+		row(grid, title).findViewById(R.id.overflow_button).performClick();
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
+	/** Chooses an entry of the popup by calling the popup's click listener directly. */
+	void choose(PopupMenu menu, MenuItem entry) {
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
+	}
+
+	/** The grid row that shows the title. */
+	View row(GridView grid, String title) {
 		// Frames run first so the grid has laid out its children. A row matches only when the
 		// title is its whole first line, so Docs does not match a row that starts with Docsets.
 		Screens.frames(main);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View row = grid.getChildAt(i);
 			if (Screens.texts(row).startsWith(title + "\n")) {
-				row.findViewById(button).performClick();
-				return;
+				return row;
 			}
 		}
 		throw new AssertionError("no row " + title);
